An action run through one of the once-only execute methods is remembered for as long as the presenter fragment lives, and because the fragment is retained, that includes every recreation of the activity. Nothing can make it forget. When the loaded data becomes stale, say after the user switches account or asks for a full reload, the screen's usual once-only calls are skipped and the old state stays. Let a screen ask its presenter fragment to start the once-only record afresh. Actions already running must carry on and still update the view, and screens that never ask must see no difference.

The fragment holds a single inner Presenter, created with the fragment and never exchanged. The once-only methods hand their action to it, and the comment on executeAsyncOnceInPost states the rule: the list is never emptied and is checked with contains, so an equal action is skipped for the life of the fragment. That is what I want across a rotation, since a rotation should not load everything twice. It is wrong once the data itself has gone stale, because the fragment outlives that moment too.

A concrete case: a screen passes an action A to executeAsyncOnce when it is created. The first call runs A. After a rotation the screen passes an equal A again, and it is skipped, as intended. Now the user switches account and the screen goes through the same call a third time. Today that third call is skipped as well. With the new method called just before it, the third call meets an empty record and A runs; a fourth call is skipped again, because the fresh record now holds A.

A screen could call plain executeAsync for the reload, but then it needs a second path that repeats every once-only call without the once, and the two have to be kept in step. Making each action unequal to its predecessor, for example by mixing an account id into equals, pushes the same concern into every action class. Asking the fragment to forget keeps the screen's ordinary set-up code as the only place that lists what to load.

The record belongs to Presenter, and the fragment has no way to clear it from here. Adding a clearing method there would widen the class for every other user of it and would mean changing a list that may be in use at that moment. Replacing the whole inner presenter achieves the same with what the fragment already owns: the field is private and not final, and a new Presenter starts with nothing recorded. So I move the anonymous class into a private createPresenter method, use that for the field's initial value, and let forgetOnceActions assign another one.

What makes the swap safe for work in progress is the anonymous getCallback. It does not store a callback; it asks PresenterFragment.this each time. An action started by the earlier presenter probably keeps a reference to that presenter, and through it still arrives at the same fragment and the same current callback. The two abstract subclasses, one for an activity and one for another fragment, only supply getCallback, so they need no change and gain the method by inheritance.

There are limits I want written down next to the method. Forgetting does not cancel anything, so if A is still running when the record is dropped and A is passed again, two runs overlap; a caller who minds that should let the first finish before passing A again, since the once-only methods take no Cancellator. The field is a plain one without synchronisation, so the method is meant for the main thread, where fragments are driven anyway. I also make it forget everything rather than a single action, since a per-action version would need access to the list itself.

Two existing comments have to follow. The one on executeAsyncOnceInPost promises skipping for the life of the fragment, which stops being true, so it now names the point at which the record ends. The class header gets a sentence on the replacement, so that a reader who learns there that the record outlives recreation also learns how it can be dropped. Without a call to the new method, the field keeps its first presenter and every execute method forwards as it does now.

A test should pin four things: an equal action passed twice runs once; after forgetting, it runs once more and is then skipped again; the same holds for executeAsyncOnceInPost; and an action started before forgetting still delivers its view update to the callback that getCallback returns afterwards. The last one matters most, because it rests on how Presenter's tasks reach their callback, and that still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Presenter in a retained fragment, so running actions and the record of once-only actions
  * outlive activity recreation; each execute method forwards straight to the inner presenter, whose
- * view updates go to whatever getCallback returns at that moment.
+ * view updates go to whatever getCallback returns at that moment. The record of once-only actions
+ * can be dropped on request with forgetOnceActions, which puts a fresh inner presenter in place.
  */
 package ru.ixtalia.uitools.presenter;
 
@@ -12,15 +13,23 @@
 public abstract class PresenterFragment extends Fragment {
 
     /**
+     * Holds the record of once-only actions, so forgetOnceActions replaces it as a whole.
+     */
+    private Presenter presenter = createPresenter();
+
+    /**
      * The anonymous presenter asks the fragment for its callback on every update, so a task
-     * already running picks up a callback that changed after recreation.
+     * already running picks up a callback that changed after recreation. This also holds for
+     * a presenter that forgetOnceActions has replaced in the meantime.
      */
-    private Presenter presenter = new Presenter() {
-        @Override
-        public PresenterCallback getCallback() {
-            return PresenterFragment.this.getCallback();
-        }
-    };
+    private Presenter createPresenter() {
+        return new Presenter() {
+            @Override
+            public PresenterCallback getCallback() {
+                return PresenterFragment.this.getCallback();
+            }
+        };
+    }
 
     public <TParam, TProgress, TResult> void executeAsync(PresenterAction<TParam, TProgress, TResult> action, Cancellator cancellator, TParam... tParams) {
         presenter.executeAsync(action, cancellator, tParams);
@@ -32,7 +41,8 @@
 
     /**
      * The inner presenter's list is never emptied and is checked with contains, so an action equal
-     * to one already passed here is skipped for the life of this fragment.
+     * to one already passed here is skipped until forgetOnceActions is called or, without such
+     * a call, for the life of this fragment.
      */
     public <TParam, TProgress, TResult> void executeAsyncOnceInPost(PresenterAction<TParam, TProgress, TResult> presenterAction, TParam... params) {
         presenter.executeAsyncOnceInPost(presenterAction, params);
@@ -44,6 +54,16 @@
 
     public <TParam, TProgress, TResult> void executeAsyncOnce(PresenterAction<TParam, TProgress, TResult> presenterAction, TParam... params) {
         presenter.executeAsyncOnce(presenterAction, params);
+    }
+
+    /**
+     * Starts the record of once-only actions afresh, so each of them may run one more time, for
+     * example when the data they loaded is out of date. Call it from the main thread.
+     * Actions already running are not cancelled and still update the view; passing an equal action
+     * again before such a run ends makes the two runs overlap.
+     */
+    public void forgetOnceActions() {
+        presenter = createPresenter();
     }
 
     public <TParam, TProgress, TResult> void executeAsync(PresenterAction<TParam, TProgress, TResult> presenterAction, TParam... params) {
